When the charging nebula test fails early, its clean-up is unreliable. A home screen that is still resumed gets stopped without being paused first, and an exception from closing a screen or the server skips everything after it, so the login data, BLE link and selected device leak into later tests. Clean-up should follow the proper lifecycle order and always reach those shared resets.

The close() method runs after every outcome, but it is written for the run where everything works. Its comment says main was paused in the test and so goes straight to stop and destroy. That holds only once the test has got as far as main.pause(), just before the nebula screen is built. The field main is filled earlier, so any failure between the two leaves a home activity that is still resumed, and close() then calls main.stop().destroy() on it. Its onPause never runs, and whatever the activity or its fragments let go of there is probably kept.

The second weakness is that the steps stand in a plain sequence. If controller.pause().stop().destroy() throws, then main is not torn down, server.close() is not called, and neither clearLoginData(), Ble's release() nor the reset of currentDevice happens. The comment there says these resets keep the link and the selected device out of the next test in the same process, so losing them can turn one failure into several, with the later ones pointing at the wrong place.

For the pause I record the fact where it happens, in a boolean field set right after main.pause(). I could infer it from controller being null, but that is wrong in one case: controller is assigned only after setup() returns, so if the nebula screen throws while coming up, controller is null although main is already paused. Pausing main unconditionally in close() would pause it twice on a good run. For the sequence I use nested try/finally blocks, which keep the present order and still let an exception surface. Catching and dropping exceptions would be flatter but would hide a screen that fails to close.

Take a run that fails while main is resumed and controller is null. Today close() performs stop and destroy on main; with the flag false it performs pause, stop and destroy. On a run that passes, the flag is true and main gets stop and destroy exactly as now. Now take a controller whose destroy() throws, with main paused and the server set. Today nothing after that line runs; afterwards main is stopped and destroyed, the server is closed, the three resets run, and the exception still leaves close(). If a later step throws as well, its exception replaces the earlier one, which I accept because the clean-up is still reported as failed.

The three resets stay together in the innermost finally, so a throw from clearLoginData() would still skip the two after it. I leave that, since the activities and the server are the likelier steps to fail. The comment about main going straight to stop has to change, because it is no longer the rule. No assertion in the test changes, and the flag needs no reset because JUnit makes a fresh instance for each test method.

@@ -61,6 +61,8 @@
      */
     private ActivityController<ChargingNebulaMainActivity> controller;
     private ActivityController<MainActivity> main;
+    /** Whether the test got as far as pausing main; until then close() has to pause it. */
+    private boolean mainPaused;
 
     /** Opened from the home list on the linked nebula, the screen shows the voltage it reports, and a slide to start reaches the nebula, whose charging current shows back. */
     @Test
@@ -100,6 +102,7 @@
         // The home activity is paused before the nebula screen comes up, so only one screen is
         // resumed at a time.
         main.pause();
+        mainPaused = true;
         controller = Robolectric.buildActivity(ChargingNebulaMainActivity.class, open).setup();
         ChargingNebulaMainActivity screen = controller.get();
         ContentWithUnitTextView voltage = screen.findViewById(R.id.tv_voltage);
@@ -126,15 +129,28 @@
 
     @After
     public void close() throws Exception {
-        // Each step is guarded against null because a failed test may not have built it; main was
-        // paused in the test, so it goes straight to stop and destroy.
-        if (controller != null) controller.pause().stop().destroy();
-        if (main != null) main.stop().destroy();
-        if (server != null) server.close();
-        UserLoginData.clearLoginData();
-        // Releasing Ble and clearing currentDevice keep this test's link and selected device out
-        // of the next test in the same process.
-        Ble.getInstance().release();
-        DeviceInfoModule.getInstance().currentDevice = null;
+        // Each step is guarded against null because a failed test may not have built it, and the
+        // nested finally blocks let the later steps run even when an earlier one throws.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (main != null) {
+                    // A test that failed on the home page leaves main resumed.
+                    if (!mainPaused) main.pause();
+                    main.stop().destroy();
+                }
+            } finally {
+                try {
+                    if (server != null) server.close();
+                } finally {
+                    UserLoginData.clearLoginData();
+                    // Releasing Ble and clearing currentDevice keep this test's link and selected
+                    // device out of the next test in the same process.
+                    Ble.getInstance().release();
+                    DeviceInfoModule.getInstance().currentDevice = null;
+                }
+            }
+        }
     }
 }
